In BlendProgram, bindInputTexture and bindBlendTexture repeat the same bind sequence, and each spells its texture unit twice: once as a GL enum and once as the sampler value. Nothing but a comment keeps the two in step, and a mismatch would silently sample the wrong texture. State each unit once and share the sequence, with both methods' signatures and the GL calls they issue unchanged.

Both bind methods do the same three things in the same order: select a texture unit with glActiveTexture, bind a 2D texture there, then tell the sampler uniform which unit to read. Only the unit and the sampler location differ. The awkward part is that the unit is written in two notations per method, GL_TEXTURE1 next to a bare 1 for the blend texture and GL_TEXTURE0 next to a bare 0 for the input. The comments ask the reader to keep these equal and to keep the two methods on different units, yet the code enforces neither. If someone moved the blend texture to GL_TEXTURE2 and forgot the final argument, the sampler would still read unit 1, and GL would raise no error.

I want the unit to be one number from which both the enum and the sampler value follow. GL defines its texture unit enums consecutively, so GL_TEXTURE0 plus the index is the usual way to derive one from the other. A private static helper taking the unit index, the sampler location and the texture id can hold the three calls, leaving each public method as a single line. The two indices become named constants side by side at the top of the class, where the rule that they must differ can be stated once instead of inside one of the methods.

I considered passing the enum and the index to the helper as separate arguments, but that keeps the pair that can drift apart. Replacing the two public methods with one general bind method would also remove the repetition, but BlendFilter calls bindInputTexture and bindBlendTexture by name, and it should not have to know about units. Keeping the helper private leaves that choice inside this class.

The values work out the same. For bindBlendTexture(7), the present lines activate GL_TEXTURE1, which is 33985, bind 7 to GL_TEXTURE_2D and set the sampler to 1. With the helper, the unit is 1, 33984 + 1 gives 33985 again, 7 is bound and the sampler gets 1. For bindInputTexture(5), both forms activate 33984, bind 5 and set the sampler to 0. The call order matters too, since glBindTexture acts on whichever unit is active, so the helper keeps it exactly. The unit just used also stays active on return, as it does today; I prefer to record that in the helper's comment rather than reset it, because later drawing code may probably depend on it.

The requirement that this program be current before glUniform1i still holds, so that remark moves to the helper along with the call. A test should pin down the recorded GL calls for each method: the active unit, the bound id, and the sampler location with its value, in that order. Calling both methods in turn should also leave the two ids bound on units 0 and 1 respectively, which guards the rule that the units differ. Such a test probably needs a GL context or a stand-in for the static GLES20 calls.

@@ -10,6 +10,12 @@
 import android.opengl.GLES20;
 
 public final class BlendProgram extends ShaderProgram2 {
+    /**
+     * Texture unit indices. They must differ, or one binding replaces the other.
+     */
+    private static final int INPUT_TEXTURE_UNIT = 0;
+    private static final int BLEND_TEXTURE_UNIT = 1;
+
     private int baseTextureSizeLocation;
     private int blendScaleLocation;
     private int fullBlendAnchorLocation;
@@ -63,10 +69,7 @@
     }
 
     public final void bindBlendTexture(int textureId) {
-        // The sampler must name the same unit, 1, and glUniform1i needs this program to be current.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(this.blendTextureLocation, 1);
+        bindTextureToUnit(BLEND_TEXTURE_UNIT, this.blendTextureLocation, textureId);
     }
 
     public final void setBaseTextureSize(float width, float height) {
@@ -75,9 +78,16 @@
     }
 
     public final void bindInputTexture(int textureId) {
-        // Unit 0 must differ from the blend texture's unit 1, or one binding replaces the other.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        bindTextureToUnit(INPUT_TEXTURE_UNIT, this.inputTextureLocation, textureId);
+    }
+
+    /**
+     * Binds a 2D texture to the unit with the given index and points the sampler at that same unit.
+     * glUniform1i needs this program to be current. The unit is still the active one on return.
+     */
+    private static void bindTextureToUnit(int textureUnit, int samplerLocation, int textureId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(this.inputTextureLocation, 0);
+        GLES20.glUniform1i(samplerLocation, textureUnit);
     }
 }
